Turning the passcode on without an enrolled PIN opens PIN creation and leaves the box off. When the user comes back with a new PIN, the passcode is still off and has to be turned on a second time, which is easy to miss. Returning from that PIN creation with a PIN enrolled should leave the passcode on and saved; backing out should leave it off. This must also hold if the screen was recreated meanwhile. The fingerprint and change-PIN rows should match the passcode box every time the screen comes to the front.

The request to turn the passcode on is dropped halfway. In onCheckedChanged, a checked box with no enrolled PIN starts PinCodeSettingActivity with TYPE_SET_PIN and then sets the box back to false. That second change does not enter the same method again, because CompoundButton does not call its listener while it is already notifying it, so "show_intro" keeps the value it had. From then on nothing remembers that the user asked for the passcode, so when PIN creation ends, onResume reads false back and the box stays off.

There is a path that looks meant for this. onActivityResult checks the box when the request code is REQUEST_CODE_PASSCODE, which is 1001, and the result is RESULT_OK. But startPinCodeSetting launches with request code 0, so a result from that launch never satisfies the condition.

Simply passing 1001 for every launch would be too broad. startPinCodeSetting takes a setting type and serves more than creation, and only creation started by the box should turn anything on. I therefore pick the request code from the type: TYPE_SET_PIN gets REQUEST_CODE_PASSCODE, and every other type keeps 0. The function keeps its signature, so its callers stay as they are. The base class now receives 1001 through super.onActivityResult for creation; it probably gives that number no meaning, but that is worth a quick check.

Keeping the RESULT_OK test would tie the outcome to PinCodeSettingActivity setting that result, which still has to be checked. What matters here is whether a PIN exists, and onCheckedChanged already asks PasscodeChecker.isEnrolled that question before it accepts the box. Creation is only opened from there when the answer is no, so a yes on return means a PIN has appeared in the meantime. I use that answer and ignore the result code, which also leaves the Activity import without a purpose, so it goes.

onActivityResult is also the wrong moment to touch the box. Android delivers the result just before onResume, while the two checkboxes are bound in initViews, which onResume calls. On an instance that was recreated while the PIN screen was in front, checkPasscode is a lateinit property with no value yet, and using it there would throw. So I only record the answer in a private boolean and act on it in onResume, right after initViews has bound the boxes and attached the listeners.

That boolean needs no place in the saved instance state. It is set when the result arrives and consumed by the resume that follows, so it never has to outlive an instance. The part that must survive a recreation is the fact that creation was opened by the box, and the request code carries that, because the system hands it back to the new instance. A flag set at launch time would need saving and restoring, and it would also need clearing when the user backs out.

When the flag is set, finishPasscodeSetup clears it and sets checkPasscode to checked. I prefer this to writing the preference directly, because the box's listener already does the whole job: with a PIN enrolled it goes to the else branch, stores true and shows the two rows. If PinCodeSettingActivity happens to store true itself, initViews has already checked the box, the assignment changes nothing and no listener fires, which is equally fine.

The rows have a related weakness. Their visibility is set only inside onCheckedChanged, and that runs only when the box actually changes. After a recreation the system restores a checked box before onResume attaches the listeners, so assigning the stored true is no change and the rows stay however the layout declares them. I move the two assignments into showPasscodeRows and call it at the end of the value loading in initViews, so the rows follow the box on every resume whether or not a listener fired.

I pass checkPasscode.isChecked there and not the stored value read a moment earlier. If "show_intro" is true but no PIN is enrolled, assigning true in initViews opens PIN creation and unchecks the box again within that same call. The box is then the truthful source, and the rows end up hidden. That launch now carries 1001 as well, but "show_intro" is still true, so creating the PIN from there turns the passcode back on when initViews reads it, which agrees with what was stored at the start.

Take a user with no PIN and "show_intro" false who taps the box and creates one. Under the present lines the launch uses 0, the test against 1001 is false, initViews reads false, and the screen shows an unchecked box. Under the new lines the result comes back with 1001, isEnrolled is true, and after initViews the box becomes checked, "show_intro" becomes true, and item_fp and item_pw_set are VISIBLE. If the same user backs out without a PIN, isEnrolled is false, the flag stays false and the box stays off.

Nothing changes for code that opens this screen. ActivityNavigator starts it with a plain intent and no extras, and SettingActivityTest only compares the name of the started class; both keep working. REQUEST_CODE_PASSCODE keeps its name and value, the preference keys and their defaults are untouched, and the fingerprint setting is neither read nor written in any new way. The new request code constant is private, since nothing outside needs it.

Tests should pin the round trip: uncheck state, tap, a result for 1001 with a PIN enrolled, resume, then a checked box, a stored true and both rows visible. A second case returns without a PIN and expects false and GONE rows. A third delivers the result to a recreated instance, which guards the ordering between onActivityResult and initViews. A fourth recreates the screen with the passcode already on and a PIN enrolled, and expects both rows to be visible. A result for request code 0 should leave an unchecked box unchecked even when a PIN is enrolled.

@@ -2,13 +2,13 @@
  * Settings screen for a passcode lock and a fingerprint option, whose states are kept in
  * PrefsStore under "show_intro" and "ASMA_FP". On every resume the views and listeners are rebound
  * from the stored values, and onCheckedChanged saves each change and shows or hides the dependent
- * rows. Turning the passcode on without an enrolled PIN opens PinCodeSettingActivity instead.
+ * rows. Turning the passcode on without an enrolled PIN opens PinCodeSettingActivity first, and
+ * the passcode then comes on by itself if the user returns with a PIN enrolled.
  * Turning it off is intercepted in onTouch and needs confirmation in a dialog, which also removes
  * the stored "res_enc_passcode" entry.
  */
 package com.telsarix.securitymanager.setting
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -30,8 +30,18 @@
     lateinit var checkPasscode: CheckBox
     lateinit var checkFingerprint: CheckBox
 
+    // True when PIN creation has just ended with a PIN enrolled and the passcode still has to be
+    // turned on. It is set in onActivityResult and used up by the onResume that follows, so it
+    // does not need to be saved with the instance state.
+    private var turnPasscodeOn = false
+
     companion object {
+        // PIN creation opened by turning the passcode on. The system hands the code back even to a
+        // recreated screen, so it also tells that the user is waiting for the passcode to come on.
         const val REQUEST_CODE_PASSCODE = 1001
+
+        // Any other visit to PinCodeSettingActivity. Its result changes nothing here.
+        private const val REQUEST_CODE_OTHER = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,7 @@
         // Runs on every resume, so the checkboxes are reread from PrefsStore after the user
         // returns from another screen.
         initViews()
+        finishPasscodeSetup()
         setupToolbar()
     }
 
@@ -75,24 +86,52 @@
         // state, onCheckedChanged fires and also sets the visibility of the dependent rows.
         checkPasscode.isChecked = PrefsStore.getBoolean(this, "show_intro", false)
         checkFingerprint.isChecked = PrefsStore.getBoolean(this, "ASMA_FP", false)
+        // No listener fires when the box already has the stored value, as after a recreation that
+        // restored it, so the rows are matched to the box here as well.
+        showPasscodeRows(checkPasscode.isChecked)
 
         findViewById<View>(R.id.item_pw_set).setOnClickListener(this)
         findViewById<View>(R.id.check_pw).setOnTouchListener(this)
+    }
+
+    private fun showPasscodeRows(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+
+        findViewById<View>(R.id.item_fp).visibility = rowVisibility
+        findViewById<View>(R.id.item_pw_set).visibility = rowVisibility
+    }
+
+    // Completes what the user began by turning the passcode on without a PIN. Must run after
+    // initViews: checking the box fires onCheckedChanged, which stores true and shows the rows.
+    private fun finishPasscodeSetup() {
+        if (!turnPasscodeOn) {
+            return
+        }
+
+        turnPasscodeOn = false
+        checkPasscode.isChecked = true
     }
 
     private fun startPinCodeSetting(settingType: Int) {
         val intent = Intent(this, PinCodeSettingActivity::class.java)
         intent.putExtra(PinCodeSettingActivity.SETTING_TYPE_KEY, settingType)
 
-        startActivityForResult(intent, 0)
+        val requestCode = if (settingType == PinCodeSettingActivity.TYPE_SET_PIN) {
+            REQUEST_CODE_PASSCODE
+        } else {
+            REQUEST_CODE_OTHER
+        }
+        startActivityForResult(intent, requestCode)
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == REQUEST_CODE_PASSCODE && resultCode == Activity.RESULT_OK) {
-            checkPasscode.isChecked = true
+        // This runs before onResume, and a recreated screen has not bound its checkboxes yet, so
+        // the outcome is only noted here. An enrolled PIN is what counts, not the result code.
+        if (requestCode == REQUEST_CODE_PASSCODE) {
+            turnPasscodeOn = PasscodeChecker.isEnrolled(this)
         }
     }
 
@@ -103,7 +142,8 @@
                 Logger.log("click PW : ${checkPasscode.isChecked}")
                 // Turning the passcode on with no PIN enrolled opens PIN creation and unchecks the
                 // box. That uncheck re-enters this method with false, which takes the else branch,
-                // stores false and hides item_fp and item_pw_set.
+                // stores false and hides item_fp and item_pw_set. If the user returns with a PIN
+                // enrolled, finishPasscodeSetup checks the box again.
                 if (!PasscodeChecker.isEnrolled(this) && isChecked) {
                     startPinCodeSetting(PinCodeSettingActivity.TYPE_SET_PIN)
                     button.isChecked = false
@@ -112,10 +152,7 @@
 
                     // The fingerprint row and the change-PIN row are visible only while the
                     // passcode is on.
-                    findViewById<View>(R.id.item_fp).visibility =
-                        if (isChecked) View.VISIBLE else View.GONE
-                    findViewById<View>(R.id.item_pw_set).visibility =
-                        if (isChecked) View.VISIBLE else View.GONE
+                    showPasscodeRows(isChecked)
                 }
             }
         }
